Relinking the startup tasks gets slow on builds with large deploy methods. Each time a key site's value is printed, a read from or write to the args array makes the tool scan every instruction of the task class again and run the origin search on each array access. Site signatures are recomputed on every pairing pass, so this repeats many times. The whole class should be scanned once, with the same pairing results and output.

Printing a site is the inner loop of the pairing. pairBySites rebuilds its index from every build site's signature on each pass, and it computes the signature of each project site it examines. pairEquals prints the put of every unpaired key that is put only once again for each round. When a put's value comes from an AALOAD, describe calls stored. stored walks every instruction of every method in the class and calls argsIndex on each AASTORE it finds. Each argsIndex call runs two origin searches and describes the index. follow does the same in the other direction: for each AASTORE that takes a value, it walks the whole class and calls argsIndex on every AALOAD. So each use of a slot costs a pass over the class plus two searches per array access. This repeats for every signature in every pass of every round.

The slot of an array access depends only on the frames and the constants. argsIndex describes the index at depth 0. A numeric index comes from an LDC, an ICONST, a BIPUSH or a SIPUSH, and none of those depends on map or inverse. Anything else gives null whatever has been paired. That means I can compute the slots once per Flow, right after all methods are analysed. I store them in two maps from slot to Use: the stores with position 2, as stored already records them, and the loads. The position of a load is never read, so it gets 0. stored then becomes a lookup after argsIndex of the load itself. The AASTORE branch of follow iterates the loads of the slot and calls follow on each. I could cache argsIndex per instruction instead, but that would still walk the whole class for every lookup. Keying by slot removes the walk itself.

The filling must run after the analysis loop. argsIndex reads frames of the method through frame, so every method needs its frames by then. Unreachable instructions have no frame, so argsIndex gives null and they stay out, as before. I fill the maps by walking frames in its LinkedHashMap order and each method's instructions in order. The lists then hold exactly what the old scans produced, in the same order. That matters for follow, whose result order decides the order of the "-> put key(...)" suffixes in uses. stored's caller sorts its strings anyway. stored now returns List.of() or a shared list instead of a fresh ArrayList. Its only caller streams it, so nothing mutates it.

Take an example class with three deploy methods, 2000 instructions in all, and 40 accesses to the args array. Today, printing one put whose value is read from args[3] scans all 2000 instructions and runs argsIndex on every AASTORE, for each signature in each pass. With the change, it runs argsIndex once on the AALOAD and then does one map lookup for "3". The printed text, for example "args('a'|'b')", stays the same.

A test should relink a task that passes a value through the args array between two deploy methods, then check that the printed signatures and the key map are unchanged. It should include a store that sits in an unreachable block and show that this store is still ignored.

@@ -501,6 +501,9 @@
             final boolean mine;
             final Map<MethodNode, Frame<SourceValue>[]> frames = new LinkedHashMap<>();
             final Map<AbstractInsnNode, List<int[]>> users = new HashMap<>();
+            /** The stores into and loads from each args array slot, found once for the whole class. */
+            final Map<String, List<Use>> stores = new HashMap<>();
+            final Map<String, List<Use>> loads = new HashMap<>();
 
             Flow(ClassNode node, boolean mine) {
                 this.node = node;
@@ -530,6 +533,20 @@
                         throw new IllegalStateException(node.name + "." + method.name, e);
                     }
                 }
+                // The slots do not depend on pairing, so they are indexed once here, in method and
+                // instruction order; stored and follow would otherwise scan the whole class for
+                // each access to the args array.
+                frames.forEach((other, otherFrames) -> {
+                    for (AbstractInsnNode insn : other.instructions) {
+                        int op = insn.getOpcode();
+                        String index = op == Opcodes.AASTORE || op == Opcodes.AALOAD ? argsIndex(other, insn) : null;
+                        if (index != null) {
+                            // A store records its value's position 2; the position of a load is not read.
+                            (op == Opcodes.AASTORE ? stores : loads).computeIfAbsent(index, k -> new ArrayList<>())
+                                    .add(new Use(other, insn, op == Opcodes.AASTORE ? 2 : 0));
+                        }
+                    }
+                });
             }
 
             List<Site> sites() {
@@ -725,14 +742,9 @@
                             }
                         }
                     } else if (op == Opcodes.AASTORE && user[1] == 2 && argsIndex(method, next) != null) {
-                        String index = argsIndex(method, next);
-                        frames.forEach((other, otherFrames) -> {
-                            for (AbstractInsnNode load : other.instructions) {
-                                if (load.getOpcode() == Opcodes.AALOAD && index.equals(argsIndex(other, load))) {
-                                    follow(other, load, seen, result);
-                                }
-                            }
-                        });
+                        for (Use load : loads.getOrDefault(argsIndex(method, next), List.of())) {
+                            follow(load.method, load.insn, seen, result);
+                        }
                     } else {
                         // Any other user ends the path and is recorded with the operand position
                         // the value takes.
@@ -744,17 +756,7 @@
             /** The stores into the args array slot that an AALOAD reads. */
             List<Use> stored(MethodNode method, AbstractInsnNode load) {
                 String index = argsIndex(method, load);
-                List<Use> stores = new ArrayList<>();
-                if (index != null) {
-                    frames.forEach((other, otherFrames) -> {
-                        for (AbstractInsnNode store : other.instructions) {
-                            if (store.getOpcode() == Opcodes.AASTORE && index.equals(argsIndex(other, store))) {
-                                stores.add(new Use(other, store, 2));
-                            }
-                        }
-                    });
-                }
-                return stores;
+                return index == null ? List.of() : stores.getOrDefault(index, List.of());
             }
 
             /** For an AALOAD or AASTORE on the Object[] parameter of a deploy method: its constant index. */
